The feed says subclasses can redraw single rows by key, but it gives them nothing to do it with. The key-to-holder map keeps a recycled holder under every key it has ever shown, so a lookup can return a row that now shows a different item. Nothing finds, replaces or removes a single item by key either. Callers have to edit the public items list and call the adapter themselves, and deleting the last row leaves a blank feed with no empty message. The feed should offer reliable key-based lookup, redraw, replace and remove, and it should keep its status and footer correct when it does.

Today `bindHolder` takes `item.getHolderMapKey()` and, if it is not empty, puts the holder into `holdersByKey` under that key. Nothing ever takes an entry out. RecyclerView reuses holders, so one holder ends up mapped from many keys over time. The comment on `holdersByKey` says as much and tells callers to check which item the holder currently shows. The class itself has no way to make that check, so every subclass probably has to track it on its own or live with wrong rows. The header comment promises that subclasses can redraw single rows, but no method here takes a key and does anything with it.

Here is a concrete case. Holder H is bound to the item keyed "a", is then scrolled off and recycled for the item keyed "d". After that the map holds {"a": H, "d": H}. Asking for "a" returns H, which is drawing "d", so a subclass that updates "a" through it paints over the wrong row. It gets worse if H is then rebound to an item whose key is empty. The empty-key guard skips the put, and "a" and "d" both still point at H even though it now shows neither.

The root cause is that the map only ever learns new facts and never forgets old ones. I want each holder to sit under exactly the one key it was last bound to. To do that cheaply I keep a reverse map from holder to key. I use an `IdentityHashMap`, because holders are compared by identity and I do not want to depend on whatever equality `BaseHolder` might define. On every bind I first remove the holder's previous key, and only if `holdersByKey` still maps that key to this same holder. Then I put the new key, if there is one. If the put displaces a different holder that was registered under the same key, I also drop that holder's reverse entry. Otherwise the displaced holder would keep a stale reverse entry for a key it no longer holds.

With this, the H example becomes: after binding "a", the maps hold {"a": H} and {H: "a"}. After rebinding to "d" they hold {"d": H} and {H: "d"}. After rebinding to an empty-key item both maps are empty. The existing rule that empty keys cannot be refreshed by key still holds, and its comment stays true.

I considered scanning `holdersByKey` for the holder's value on every bind instead of keeping a reverse map. That is linear in the number of keys on every bind, and bind runs constantly while scrolling. Another option is asking the holder for its adapter position, but I do not want to rest this on an API of `BaseHolder` that this class does not already use. The reverse map costs one extra entry per live holder and keeps binding constant time.

Rebinding alone does not cover rows that leave the list without being rebound. `loadData` and `clearItems` both empty `items` and call `notifyDataSetChanged`. If the list stays empty, no holder is ever bound again, so the old entries would linger. Both methods therefore forget both maps at the same point where they clear `items`. In the replacing branch of `onLoadSuccess`, `items` is cleared and refilled from `responseBean.data.list`. A key that is not in the new page must not stay reachable. Right after the refill I prune every entry whose key is no longer among the items, and I drop the matching reverse entry only when it still agrees. Keys that survive the replacement keep their holder until the next layout rebinds it, which is harmless because the key still names a real item. The appending branch only adds rows, so it needs no pruning.

On top of that consistent map I add the row-level operations the header comment implies. `indexOfKey` walks `items` and compares `getHolderMapKey()`. It returns -1 for an empty or unknown key, and on duplicates it returns the first match. `getItemByKey` builds on it. `getHolderByKey` returns the mapped holder only when the reverse map agrees and the key is still present in `items`. This last check covers the window after a replace, before layout has rebound everything.

For mutation, `refreshItem(key)` calls `notifyItemChanged` at the item's index. `updateItem(item)` finds the position by the new item's own key, swaps it into `items` and notifies that one position. `removeItem(key)` takes the row out, unregisters its holder from both maps and calls `notifyItemRemoved`. Each reports whether it found anything, and none of them touches the presenter or paging flags. Using the item index as the adapter position is consistent with the appending branch, which already calls `notifyItemRangeInserted(startIndex, count)` with `startIndex = items.size()` taken before the add.

Take the list keyed a, b, c. `removeItem("b")` finds position 1, leaves a, c and notifies removal at 1. `updateItem` with a new bean keyed "c" replaces index 1 and notifies 1. `updateItem` with a bean keyed "z" returns false and leaves the list alone. Today, all three need hand edits to the public `items` plus the right adapter call, and nothing updates the status view afterwards.

That status handling is the main edge case. If `removeItem` empties the feed, the list goes blank while the status text stays hidden, because nothing calls `updateEmptyState`. The new method calls it when `items` becomes empty, so `showEmpty` shows `getNoneText()`. It also hides the footer in that case. `loadMoreIfNeeded` returns early on an empty feed, so a visible footer would be a dead control. `hasMore` is left as it was, because the server's view of paging has not changed.

Callers keep what they rely on. `holdersByKey` keeps its name, type and identity, and the adapter still receives the same map object; it simply holds fewer stale entries now. `items`, `hasMore`, `footerView`, `listView` and `adapter` behave as before through loading, paging and failure. The flow in which ten rows grow to twenty, a failed page is retried from the footer and the list ends at twenty-eight without a footer never uses the keyed paths. The header comment and the field comment both describe the old leaky map, so I rewrite them to match.

A test should pin down the following. Binding one holder to "a" and then "d" leaves `getHolderByKey("a")` null. Rebinding to an empty key clears the entry. After `loadData`, no old key resolves. After a replacing page, only the surviving keys resolve. Removing the last row shows the empty text and hides the footer. `updateItem` with an unknown key returns false and leaves `items` untouched.

@@ -3,7 +3,8 @@
  * spinner, and the presenter from createPresenter fetches pages and reports back through the
  * ListView callbacks. Results land in items, which the adapter renders through the abstract
  * createHolder, createItemView and getViewType. Each bound holder is indexed by its key in
- * holdersByKey, so subclasses can redraw single rows. loadData and lazyLoad start a fresh load,
+ * holdersByKey, and getHolderByKey, refreshItem, updateItem and removeItem let subclasses look up,
+ * redraw, replace or drop single rows by key. loadData and lazyLoad start a fresh load,
  * the footer and loadMoreIfNeeded fetch later pages, and requesting, hasMore and hasLoaded track
  * that flow.
  */
@@ -53,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContentFeed<Presenter extends PagedListPresenter, T extends BaseBean, Manager extends RecyclerView.LayoutManager> extends BaseCardView implements OnItemClickListener<T>, DividerListener, ListView<T>
 {
@@ -70,10 +75,16 @@
 	public Handler handler = new Handler();
 	private DividerListener dividerListener;
 	/**
-	 * Given to the adapter and filled in bindHolder. A recycled holder also stays under its old
-	 * key, so a lookup must check which item the holder currently shows.
+	 * Given to the adapter and filled in bindHolder. Each holder stays only under the key of the
+	 * item it was last bound to, and entries for rows no longer in items are dropped when the list
+	 * is cleared or replaced. getHolderByKey also checks that the key is still in items.
 	 */
 	public HashMap<String, BaseHolder> holdersByKey = new HashMap<>();
+	/**
+	 * The reverse of holdersByKey: the key each holder was last bound to, so a rebound holder can
+	 * be taken off its old key.
+	 */
+	private final IdentityHashMap<BaseHolder, String> keysByHolder = new IdentityHashMap<>();
 	public Manager layoutManager = null;
 	public OnItemClickListener<T> itemClickListener = null;
 	public Context context;
@@ -304,11 +315,100 @@
 	public void bindHolder(BaseHolder holder, T item)
 	{
 		String key = item.getHolderMapKey();
+		// A recycled holder is first taken off the key of the item it showed before, so an old key
+		// never points at a row that now shows something else.
+		String previousKey = keysByHolder.remove(holder);
+		if (previousKey != null && holdersByKey.get(previousKey) == holder)
+		{
+			holdersByKey.remove(previousKey);
+		}
 		// Null or empty keys are skipped, so such items cannot be refreshed by key.
 		if (!TextUtils.isEmpty(key))
 		{
-			holdersByKey.put(key, holder);
-		}
+			BaseHolder displaced = holdersByKey.put(key, holder);
+			if (displaced != null && displaced != holder)
+			{
+				keysByHolder.remove(displaced);
+			}
+			keysByHolder.put(holder, key);
+		}
+	}
+
+	private void forgetHolders()
+	{
+		holdersByKey.clear();
+		keysByHolder.clear();
+	}
+
+	private void pruneHolders()
+	{
+		// Drops holder entries whose key is no longer among the items, after the list was replaced.
+		HashSet<String> keys = new HashSet<>();
+		for (T item : items)
+		{
+			String key = item.getHolderMapKey();
+			if (!TextUtils.isEmpty(key))
+			{
+				keys.add(key);
+			}
+		}
+		Iterator<Map.Entry<String, BaseHolder>> iterator = holdersByKey.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, BaseHolder> entry = iterator.next();
+			if (!keys.contains(entry.getKey()))
+			{
+				if (entry.getKey().equals(keysByHolder.get(entry.getValue())))
+				{
+					keysByHolder.remove(entry.getValue());
+				}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in items of the first item with this key, or -1 if the key is empty or
+	 * not found.
+	 */
+	public int indexOfKey(String key)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (key.equals(items.get(i).getHolderMapKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public T getItemByKey(String key)
+	{
+		int position = indexOfKey(key);
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the holder last bound to the item with this key, or null if no holder currently shows
+	 * it or the key is no longer in items.
+	 */
+	public BaseHolder getHolderByKey(String key)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		BaseHolder holder = holdersByKey.get(key);
+		if (holder == null || !key.equals(keysByHolder.get(holder)) || indexOfKey(key) < 0)
+		{
+			return null;
+		}
+		return holder;
 	}
 
 	public void configureListView(FeedRecyclerView listView)
@@ -360,6 +460,7 @@
 	public void clearItems()
 	{
 		items.clear();
+		forgetHolders();
 		adapter.notifyDataSetChanged();
 		updateEmptyState();
 	}
@@ -415,6 +516,7 @@
 			}
 			items.clear();
 			items.addAll(responseBean.data.list);
+			pruneHolders();
 			adapter.notifyDataSetChanged();
 			// The status is recomputed when the feed was empty or has become empty; otherwise the
 			// spinner and text are simply hidden.
@@ -550,6 +652,7 @@
 		// Clearing first means the next result starts from an empty list, which is what makes
 		// onDataAppended fire in the replacing branch of onLoadSuccess.
 		items.clear();
+		forgetHolders();
 		adapter.notifyDataSetChanged();
 		showLoading();
 		presenter.lazyLoad();
@@ -717,4 +820,61 @@
 			loadingView.setCompoundDrawablesWithIntrinsicBounds(null, IconProvider.getInstance().getEmptyDrawable(), null, null);
 		}
 	}
+
+	/**
+	 * Redraws the row of the item with this key. Returns false if no item has the key.
+	 */
+	public boolean refreshItem(String key)
+	{
+		int position = indexOfKey(key);
+		if (position < 0)
+		{
+			return false;
+		}
+		adapter.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the item that has the same key as the given one and redraws its row. Returns false,
+	 * leaving items unchanged, if no item has that key.
+	 */
+	public boolean updateItem(T item)
+	{
+		int position = item != null ? indexOfKey(item.getHolderMapKey()) : -1;
+		if (position < 0)
+		{
+			return false;
+		}
+		items.set(position, item);
+		adapter.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the item with this key and returns it, or returns null if no item has the key. When
+	 * the last row goes, the empty text is shown and the footer hidden, since paging does not
+	 * start on an empty feed.
+	 */
+	public T removeItem(String key)
+	{
+		int position = indexOfKey(key);
+		if (position < 0)
+		{
+			return null;
+		}
+		T removed = items.remove(position);
+		BaseHolder holder = holdersByKey.remove(key);
+		if (holder != null)
+		{
+			keysByHolder.remove(holder);
+		}
+		adapter.notifyItemRemoved(position);
+		if (items.isEmpty())
+		{
+			hideFooter();
+			updateEmptyState();
+		}
+		return removed;
+	}
 }
